The row logic in the privacy list adapter is hard to follow. It sets up a new row, looks up a reused row's holder, sets both visibilities one way and then flips them again for the header, and binds the text, all in one method. The header position is the bare literal 0, and two comments refer to "index 0". Please split this into clear steps: prepare the row, then bind either the header or a content entry. Name the header position once. Rendering, recycling and the values callers get back must stay exactly as they are.

Today getView does four jobs in one body. It inflates a row and fills an ItemHolder when convertView is null. Otherwise it reads the tag back with an instanceof check. It bails out when no holder is found. Then it binds. The binding half first sets headerText to GONE and contentLayout to VISIBLE. If pos is 0 it immediately reverses both and sets the header string. Otherwise it writes contents[pos] and titles[pos]. The result is correct, but a reader has to trace two writes per view to work out the final visibility of a header row.

The cause is simple. The reset at the top was written so a recycled row never keeps stale visibility from its previous use. The header branch then had to undo that reset. Both branches need exactly two visibility writes, each with a known value. So the visibility is better expressed as one decision, "is this the header", rather than a default plus an override.

The same literal 0 appears in the header check, and the getCount and getItem comments talk about "index 0" to explain why the first array entries are never shown. These three places describe one fact: position 0 is the header slot. I want that fact to have a name, HEADER_POSITION, so the check and both comments point at the same thing.

My plan is to keep getView as a short outline. If convertView is null, it becomes a freshly inflated row. The holder is always read from the tag. A null holder is still returned unbound. After that, the method either binds the header or binds a content entry. Inflation and holder creation move into a private inflateRow. Tag lookup moves into getHolder. The two binders each call one showHeader(holder, isHeader) that sets both visibilities in a single step. The comment about resetting both visibilities on every call moves to showHeader, because that is now where the guarantee lives.

I considered keeping the if/else around the convertView check and only pulling out the binding. But then a new row and a reused row reach their holder by two different paths, which is part of what makes the method noisy. Reading the holder from the tag in every case costs one getTag and one instanceof on a freshly inflated row. That check always succeeds, because inflateRow sets the tag just before returning. So a new row behaves exactly as before, and the early return for a foreign tag can only fire for a reused view, as it does today.

I also considered giving ItemHolder a constructor that takes the row and performs the findViewById calls itself. ItemHolder is a public static class, though. Adding a constructor would remove the implicit no-argument one. So the lookups stay in the adapter, which can reach the nested class's private fields anyway.

A concrete case shows the visibility change. Take a recycled row that last showed a content entry, now asked for pos 0. Today headerText goes GONE, contentLayout goes VISIBLE, then contentLayout goes GONE and headerText goes VISIBLE. The header text becomes the formatted rd_dialog_native_content_description string with argument 2. With the new code, showHeader(holder, true) makes headerText VISIBLE and contentLayout GONE directly, and the same string with the same argument 2 is set. Same end state, two writes instead of four.

A second case: pos 3, where titles[3] is "A" and contents[3] is "B". Today the header goes GONE and the layout VISIBLE, and the content and title views receive "B" and "A". With the new code, bindContent calls showHeader(holder, false), giving the same two visibilities, and then writes "B" and "A" to the same views. The header text view keeps whatever text it last had, as it does today, because only its visibility is touched.

Several things stay exactly as they are. getCount still returns contents.length, and getItem still returns contents[pos], including at the header position. Only their comments change wording, to say HEADER_POSITION instead of index 0. getItemId is not part of the rework. The constructor signature used by the activity, with the context and both string arrays, is untouched. The inflate call keeps a null parent, and the same layout and view ids are used. The header format argument stays the literal 2 that is there today; I am not giving it a name, because the code gives no basis for choosing one.

One edge worth keeping in mind is a convertView whose tag is something other than an ItemHolder. It is still returned as is, without binding, and the comment above that check stays true. Another is an out-of-range pos. Before and after, titles[pos] is indexed only in the content branch, so a titles array shorter than contents fails the same way it would now.

A test should pin down four things. Position 0 shows only the header, with the formatted string. A content position shows the title and content from the arrays with the header hidden. A row first bound as the header and then reused for a content position ends up with the header GONE and the layout VISIBLE, and the reverse also holds. A convertView carrying an unrelated tag comes back as the very same instance with its children untouched. getCount and getItem should also be checked to return the same values as before for a small pair of arrays.

@@ -23,6 +23,8 @@
  */
 public class PrivacyListAdapter extends BaseAdapter {
 
+    private static final int HEADER_POSITION = 0;
+
     private String[] titles;
     private String[] contents;
     private Context context;
@@ -35,14 +37,14 @@
 
     @Override
     public int getCount() {
-        // The count comes from contents, so titles must be at least as long as contents. Index 0
-        // of both arrays is never shown, because that position draws the header.
+        // The count comes from contents, so titles must be at least as long as contents. The entry
+        // at HEADER_POSITION of both arrays is never shown, because that position draws the header.
         return contents.length;
     }
 
     @Override
     public Object getItem(int pos) {
-        // Returns the content string even at index 0, which the view shows as the header instead.
+        // Returns the content string even at HEADER_POSITION, which the view shows as the header instead.
         return contents[pos];
     }
 
@@ -54,43 +56,57 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
-        // A new row stores its holder as the tag, and a reused row reads it back.
+        // A new row stores its holder as its tag; every row, new or reused, reads it back from there.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.rd_privacy_dialog_list_item, null);
-            holder = new ItemHolder();
-            holder.headerText = convertView.findViewById(R.id.title_content);
-            holder.contentText = convertView.findViewById(R.id.content);
-            holder.titleText = convertView.findViewById(R.id.content_title);
-            holder.contentLayout = convertView.findViewById(R.id.linearLayout_content);
-            convertView.setTag(holder);
-        } else {
-            Object object = convertView.getTag();
-
-            if (object instanceof ItemHolder) {
-                holder = (ItemHolder) object;
-            }
+            convertView = inflateRow();
         }
+        ItemHolder holder = getHolder(convertView);
 
         // A reused view whose tag is not an ItemHolder is returned as it is, without binding.
         if (holder == null) {
             return convertView;
         }
-        // Both visibilities are reset on every call because convertView may last have been a
-        // header row or a content row.
-        holder.headerText.setVisibility(View.GONE);
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        if (pos == 0) {
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.headerText.setVisibility(View.VISIBLE);
-            String headerString = context.getString(R.string.rd_dialog_native_content_description, 2);
-            holder.headerText.setText(headerString);
-
+        if (pos == HEADER_POSITION) {
+            bindHeader(holder);
         } else {
-            holder.contentText.setText(contents[pos]);
-            holder.titleText.setText(titles[pos]);
+            bindContent(holder, pos);
         }
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.rd_privacy_dialog_list_item, null);
+        ItemHolder holder = new ItemHolder();
+        holder.headerText = row.findViewById(R.id.title_content);
+        holder.contentText = row.findViewById(R.id.content);
+        holder.titleText = row.findViewById(R.id.content_title);
+        holder.contentLayout = row.findViewById(R.id.linearLayout_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static ItemHolder getHolder(View row) {
+        Object object = row.getTag();
+        return object instanceof ItemHolder ? (ItemHolder) object : null;
+    }
+
+    private void bindHeader(ItemHolder holder) {
+        showHeader(holder, true);
+        String headerString = context.getString(R.string.rd_dialog_native_content_description, 2);
+        holder.headerText.setText(headerString);
+    }
+
+    private void bindContent(ItemHolder holder, int pos) {
+        showHeader(holder, false);
+        holder.contentText.setText(contents[pos]);
+        holder.titleText.setText(titles[pos]);
+    }
+
+    // Both visibilities are set on every bind because a reused row may last have been a
+    // header row or a content row.
+    private static void showHeader(ItemHolder holder, boolean isHeader) {
+        holder.headerText.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
     }
 
     public static class ItemHolder {
